The customer history screen always opens on the data list. A screen that wants to send the user straight to the phone list has no way to say so, and the user has to tap the header button every time. Let whoever opens the screen ask for either list by its existing tab tag, with the matching header button checked. If the screen is already open and receives a new request, it should move to the list asked for, or stay where it is if none is named. Opening it without a request, or with an unknown tag, must still show the data list.

The last thing onCreate does today is call rbtn_data_list.setChecked(true). Nothing in front of that call consults the launching intent, so the starting list is fixed. The class already publishes TAB_DATA_VIEW and TAB_PHONE_LIST, which look like names a caller could use to point at a list, but no launch path takes either of them.

The need is therefore small and well defined: let the opener name a list, and turn that name into a checked button. I know of one place that opens this screen, TabCustomerActivity, and it builds a plain Intent from the class with no extras at that point. That construction has to keep compiling and has to keep landing on the data list, so naming a list must be optional.

I want the request to go through the radio buttons and not straight to the tab host. The visible switching comes from those buttons, as the comment in setupIntent says, and onCheckedChanged is what moves the host. If I called the host directly for a phone request, the content would change while the header could still mark the other button, or none. Checking the button keeps both in step, because the existing listener then does the switching.

For the request itself I reuse the two public tags as the vocabulary. An integer position would also work, since the listener currently calls setCurrentTab with 0 and 1, but then every opener would depend on the order in which the tabs are added. The tags are already public and say which list is meant. The key of the extra can stay private if the class offers a static createIntent taking a context and a tag, so openers never have to spell the key themselves.

Once the request is expressed as a tag, it is awkward for the listener to go on using positions. I switch it to setCurrentTabByTag with the same two constants. The comment in setupIntent records data list as 0 and phone list as 1, so each button still reaches the same tab as before. It also means that the comment about index order, and the one above onCheckedChanged that refers to it, both have to be reworded, or they would describe something the code no longer relies on.

The ordering in onCreate stays important. Checking a button fires onCheckedChanged, which uses host, and the present comment warns that host is still null before setupIntent. The new selection sits in exactly the same position, after setupIntent, so that constraint holds for the phone button just as it does for the data button.

Reading the extra deserves a little care, because an intent can carry any string. getRequestedTab returns the value only when it equals one of the two known tags and returns null otherwise. That gives one meaning of "no usable request" for an absent extra, a null tag passed to createIntent and a misspelled tag. In onCreate that null becomes TAB_DATA_VIEW, which is today's result.

Take two launches. With a plain intent, the present lines check rbtn_data_list, and the listener calls setCurrentTab(0). Under the new lines getRequestedTab gives null, selectTab receives "tab_data_list", the same button is checked, and the host is asked for that tag. With an extra holding "tab_phone_list", the present lines ignore it and still check rbtn_data_list; the new lines check rbtn_phone_list, and the listener asks the host for "tab_phone_list". An extra holding "other" ends on the data list in both cases.

There is a second way a request can arrive. If an opener adds the single-top flag, or the activity is declared that way, and the screen is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, a request for the phone list would be silently dropped in just the situation where the user is looking at the data list. So onNewIntent reads the same extra and calls the same selectTab.

The fallback must differ there, though. On first creation some list has to be chosen, and the data list is the established default. On an open screen the user may have moved to the phone list already, and an intent that names nothing gives no reason to pull them back. That is why getRequestedTab reports null instead of substituting the default itself: onCreate fills in the data list, while onNewIntent leaves the selection alone. If the named list is already selected, setChecked(true) on a checked button changes nothing, so no switch is triggered.

Recreation after a configuration change is worth thinking through, because onCreate will read the original intent again. Suppose the user opened on the phone list and then tapped over to the data list. The new code first checks the phone button, and the framework restores saved view state and the current tab after onCreate, so the data list should come back. This is the same mechanism that probably already brings back the phone list today after onCreate has checked the data button, so I add no saved state of my own, but I want to confirm it on a device with both starting lists.

One thing I do not promise is that the data list's activity is never started when the phone list is requested. TabHost selects the first tab as it is added, so that content is probably launched before the buttons come into play. Avoiding that would mean changing how the tabs are registered, which goes beyond choosing the list the user ends up on, and the visible result is right either way.

A test should pin down the launch cases: a plain intent, an intent from createIntent with each tag, and one with an unknown tag, checking both the host's current tag and which radio button is checked. A further pair should deliver an intent to an open screen, one naming the phone list and expecting a switch, and one naming nothing while the phone list is selected and expecting no movement. Tapping each button afterwards should still change lists, which covers the move from positions to tags in the listener.

@@ -2,12 +2,14 @@
  * Shows two history lists as tabs of a TabActivity and switches between them with a pair of header
  * radio buttons instead of the tab host's own indicators. onCreate finds the views, wires the
  * header's left area to close the screen, adds the two intent-backed tabs, and then checks the
- * data button, which selects the first tab. The order matters because the tab host field is only
- * set in setupIntent and the check listener uses it.
+ * button of the tab named in the launching intent, or the data button if none is named. Checking a
+ * button selects its tab. The order matters because the tab host field is only set in setupIntent
+ * and the check listener uses it. A new intent delivered to the open screen can name a tab as well.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,11 @@
 	private TabHost host;
 	public static final String TAB_DATA_VIEW = "tab_data_list";
 	public static final String TAB_PHONE_LIST = "tab_phone_list";
+	/**
+	 * Intent extra with the tag of the tab to show, either TAB_DATA_VIEW or TAB_PHONE_LIST.
+	 * Callers set it through createIntent.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
 	private View header_bar;
 	private LinearLayout ll_header_left, ll_header_right;
 	
@@ -49,9 +56,59 @@
 		initView();
 		registerListener();
 		setupIntent();
-		// Checking the button fires onCheckedChanged, which calls host.setCurrentTab. It must come
-		// after setupIntent, or host would still be null.
-		rbtn_data_list.setChecked(true);
+		// Checking a button fires onCheckedChanged, which switches the tab through host. It must
+		// come after setupIntent, or host would still be null.
+		String tab = getRequestedTab(getIntent());
+		selectTab(tab != null ? tab : TAB_DATA_VIEW);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent made without this method
+	 * still works and opens the data list.
+	 *
+	 * @param context the context to start the screen from
+	 * @param tab TAB_DATA_VIEW or TAB_PHONE_LIST; anything else counts as no request
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TabCustomerHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is started again as single
+	 * top. Only an intent that names a tab switches; otherwise the user's current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = getRequestedTab(intent);
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab the intent asks for, or null if it names none or an unknown one.
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_DATA_VIEW.equals(tab) || TAB_PHONE_LIST.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a tab by checking its header button, so that the header and the content always agree.
+	 * The switch itself happens in onCheckedChanged.
+	 */
+	private void selectTab(String tab) {
+		if (TAB_PHONE_LIST.equals(tab)) {
+			rbtn_phone_list.setChecked(true);
+		} else {
+			rbtn_data_list.setChecked(true);
+		}
 	}
 
 	private void registerListener() {
@@ -64,7 +121,7 @@
 		
 		host = getTabHost();
 		// The tab indicators are plain tags. The visible switching comes from the radio buttons,
-		// and tabs are indexed in the order added here: data list 0, phone list 1.
+		// which find their tab by the tag given to it here. Intents name a tab by the same tag.
 		host.addTab(host.newTabSpec(TAB_DATA_VIEW)
 				.setIndicator(TAB_DATA_VIEW)
 				.setContent(mDataIntent));
@@ -106,16 +163,16 @@
 
 	/**
 	 * Selecting one button unchecks the other, so this fires twice: once with true for the new
-	 * button and once with false for the old. Only the true call switches tabs, using the index
-	 * order from setupIntent.
+	 * button and once with false for the old. Only the true call switches tabs, using the tags
+	 * from setupIntent.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
 			if(buttonView.getId() == R.id.rbtn_data_list){
-				host.setCurrentTab(0);
+				host.setCurrentTabByTag(TAB_DATA_VIEW);
 			}else if(buttonView.getId() == R.id.rbtn_phone_list){
-				host.setCurrentTab(1);
+				host.setCurrentTabByTag(TAB_PHONE_LIST);
 			}
 		}
 
